Splitting a line at a position inside a number or a name cuts it in two, so `price*1250` can become `price*12` and `50`, and both lines then mean something different. Callers should be able to ask for a split that keeps numbers and names whole and never leaves more text on the first line than the given position allows. Callers that do not ask for this must get today's result.

`resolve()` clamps `maxLength` to the range from 0 to `text.length` and uses the result directly as `splitIndex`. The clamp only guarantees that both `substring` calls are valid. It takes no account of which characters stand on either side of the index. For `price*1250` with `maxLength` 8, `head` is `price*12` and `tail` is `50`. Both halves still look like sensible expressions, so the damaged number is easy to miss once the lines are evaluated again.

I make this an option, `keepTokens`, and not the new default, because an exact split is a legitimate request. `FileSelectionAction.kt` passes an offset as the position, which is probably a cursor position, and a user who splits there expects the text to break at that point. The parameter goes last in the constructor and defaults to false. Existing calls with five positional arguments therefore still compile, and for them `splitIndex` equals the clamped value, as it does now.

When the option is on and the clamped index falls inside a token, the index moves back to the start of that token. Moving forward to its end would also keep the token whole, but the first line could then be longer than `maxLength`, which contradicts the parameter's name. A token here is a run of letters, digits, underscores and dots, and the dot is included so that `1.5` stays in one piece. With the option, `price*1250` and `maxLength` 8 start from index 8, step back over `5`'s neighbours `2` and `1`, and stop at 6 behind the `*`. This gives `price*` and `1250`.

An index that already lies between tokens must not move. At `text.length` there is no following character, so the helper returns the index before it reads one. If the following character is not part of a token, the index also stays. At index 0 the loop never runs. The moved index is never above the clamped one and never below 0, so both substrings remain valid, and together they still make up the whole text. If the token begins the line, as with `1250` and `maxLength` 2, the split lands on 0: the first line becomes empty and `1250` moves down intact. I accept that, because `maxLength` 0 already produces an empty `head` today. One limit remains: a sign inside an exponent, as in `1e-5`, is not a token character, so a split right after the minus still separates the two parts.

The class comment says that the line is split at `maxLength`, so it has to describe the exception as well. Tests should pin down `price*1250` at 8 with and without the option, a decimal such as `1.5` split at its dot, and an index directly after an operator, which must stay where it is. They should also cover a `maxLength` beyond the end of the text and a single number that fills the whole line.

@@ -11,6 +11,8 @@
 /**
  * Splits the line [entryId] at [maxLength]. The text after that position goes into a new line
  * right after it, and the lines of the scratchpad are evaluated again.
+ * With [keepTokens], a split that would cut a number or a name in two moves back to its start, so
+ * the first line may be shorter than [maxLength] but never longer.
  * Returns the id of the new line, or -1 if the line does not exist.
  */
 class ResolveNameContinuation(
@@ -19,7 +21,25 @@
     private val baseName: String?,
     private val maxLength: Int,
     private val overwrite: Boolean?,
+    private val keepTokens: Boolean = false,
 ) {
+    // The dot belongs to a token so that decimals like "1.5" stay whole.
+    private fun isTokenChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char == '_' || char == '.'
+
+    /**
+     * Moves [index] back to the start of the token that it cuts in two. An index between two
+     * tokens, or at either end of [text], is returned unchanged.
+     */
+    private fun tokenStart(text: String, index: Int): Int {
+        if (index == text.length || !isTokenChar(text[index])) return index
+        var start = index
+        while (start > 0 && isTokenChar(text[start - 1])) {
+            start--
+        }
+        return start
+    }
+
     suspend fun resolve(): Long = viewModel.mutex.withLock {
         // A missing line returns -1 before anything is changed.
         val line = viewModel.repository.getLine(entryId) ?: return@withLock -1L
@@ -32,7 +52,9 @@
         val text = baseName ?: line.expression
         // Clamping keeps both substrings valid: "abcdef" with maxLength 10 splits at 6, leaving an
         // empty tail; a negative maxLength splits at 0.
-        val splitIndex = maxLength.coerceIn(0, text.length)
+        val limit = maxLength.coerceIn(0, text.length)
+        // The token start lies between 0 and limit, so the substrings stay valid.
+        val splitIndex = if (keepTokens) tokenStart(text, limit) else limit
         val head = text.substring(0, splitIndex)
         val tail = text.substring(splitIndex)
         // The stale result is cleared and the version raised, because the evaluation below
